The title double-tap and double-back checks on the main screen only prove the fast path. The test says only a second title tap within 500 ms scrolls to the top, but it never sends a late tap, so a tap window that never expires would still pass. The back-press check clears the global lock flag only after the first press, so a warning press that already locks would go unnoticed. That test also leaves the static flag set for every later test. The timing rules and the lock should be pinned on both sides, and the flag should not leak between tests.

The combined test starts by consuming the overlay start with next(main). It then taps the title view, include_header_content_tv, twice with no clock advance and checks that the count of "action.return.top" broadcasts goes from 0 to 1. The comment above the test says "only a second title tap within 500 ms scrolls to the top". Nothing in the test shows the "only" part. Every tap happens at the same instant, so the 500 ms limit is never approached, let alone crossed.

That leaves a real hole. An activity that broadcasts on every tap would fail, because the first tap is checked for 0. But an activity that remembers the first tap forever, or never compares times at all and simply toggles, would pass. So would one whose window is far wider than 500 ms. The rule the comment states is not the rule the test enforces.

The back-press half has a similar one-sidedness. The test sends a back key, checks the "再按一次退出" toast and that main is not finishing, and only then sets MApplication.locked to false. The second press is expected to finish main and set the flag. The comment there claims this proves the exiting press sets it. That much is true. But because the flag is cleared after the warning press, a warning press that wrongly locked the app would be silently undone by the test itself. The check that matters, that the first press leaves the app unlocked, is missing.

There is a third, smaller fault in the same place. MApplication.locked is a static field. The test ends with it set to true, and nothing puts it back. Whatever runs after this test in the same JVM starts with the application marked locked. This probably includes the login helper in the shared base class, which may well look at that flag. A test that mutates global state to make its point should restore it.

For the tap window I want cases on both sides of 500 ms without sitting on the boundary, because whether exactly 500 counts as "within" is not something the test should guess. After the existing fast pair I advance the clock by 600 and tap: the count must stay at 1. I advance another 600 and tap again: still 1. That shows a late tap after a late tap does not pair with it either. Then I advance 400 and tap: the count must become 2, because 400 is inside the window. With the present lines the sequence is just taps at offsets 0 and 0, giving counts 0 and 1. With the new lines the offsets are 0, 0, 600, 1200 and 1600, giving 0, 1, 1, 1 and 2.

These expectations hold for the usual implementation, which compares each tap with the previous tap's time and then stores the new time. They also hold for one that resets the stored time after a successful pair. In both, 600 ms past any earlier tap is outside the window, and 400 ms after the most recent tap is inside it. I deliberately avoid three quick taps in a row, because whether the third one scrolls again is a design choice the comment does not settle.

The clock is moved with advance, which the closing test already uses with a millisecond count. Robolectric's clock probably also drives System.currentTimeMillis and SystemClock for instrumented app code, so whichever source the activity reads should see the advance. A hand-rolled sleep would not work here at all.

I considered simply appending the late-tap cases to the existing combined test. But that test already mixes three unrelated behaviours, and the name doubleTapTitleDoubleBackAndOverlayOnce says so. Adding a clock advance in the middle would also push the back presses further along the clock. If the exit window is time-limited, that is harmless but muddles the reading. I split it instead. One test covers the title tap window. The other covers the back presses, the lock and the overlay, and keeps its leading next(main), since only the overlay-once check needs that start consumed. The tap test does not consume the overlay start because nothing in it reads started activities.

For the back presses, I move the reset of MApplication.locked to before the first press. Right after the warning press I assert that the flag is still false, alongside the existing check that main is not finishing. The assertions after the second press stay exactly as they are, so the exiting press must still both finish main and set the flag. The comment that explained the reset is rewritten, since "cleared first" now means cleared before either press. I think it is probably correct that the warning press does not lock, given that the old comment already treats locking as the job of the exiting press. If the activity did lock early, this is exactly the failure the test should surface.

To stop the leak, openMain records the value of MApplication.locked before logging in, and a new @After method writes it back. Saving before login rather than after means the restore undoes anything the test or the login path changed, and not just the back test's own assignment. This needs an import of org.junit.After, placed before the existing Before import. It applies to every test in the class. That is harmless for the three tests that never touch the flag, and correct if any of them indirectly does.

The header comment at the top of the class lists what is covered. I extend it to mention the 500 ms window and the lock set by the exiting press, so the summary matches the tests. The returnTopBroadcasts helper and its note about the count being cumulative stay as they are. The new tap checks rely on exactly that cumulativeness, since each expected value is a running total rather than a per-tap delta.

Nothing else in the class changes. The overlay, badge, tab and menu test keeps all its checks, and the closing test is untouched. Every existing assertion in the old combined test survives in one of the two new tests, with the same expected values. The only difference is that the lock flag is now also asserted false at one extra point.

What the new tests pin down is this. A title tap at least 600 ms after the previous one never scrolls to the top. A tap 400 ms after the previous one does. A warning back press neither exits nor locks. The exiting press does both. The overlay is still started only once across a relaunch. And no test leaves MApplication.locked in a different state from the one it found.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen after logging in and launching it: the one-time overlay, the unread
- * badge, the four tabs and pager, and the header menu popup. It also covers the title double tap,
- * the double back exit, and that destroying main destroys the activities hosted in its pages.
+ * badge, the four tabs and pager, and the header menu popup. It also covers the title double tap
+ * and its 500 ms window, the double back exit and the lock set by the exiting press, and that
+ * destroying main destroys the activities hosted in its pages.
  * Helpers read what Robolectric recorded: the latest popup window, started activity intents and
  * every broadcast sent.
  */
@@ -27,6 +28,7 @@
 import com.melvilio.pay.activity.MainActivity;
 import com.melvilio.pay.activity.SetActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,10 +41,20 @@
 
     private MainActivity main;
 
+    private boolean lockedBefore;
+
     @Before
     public void openMain() {
+        lockedBefore = MApplication.locked;
         login("13800000001", "abc12345");
         main = launch(MainActivity.class);
+    }
+
+    @After
+    public void restoreLock() {
+        // MApplication.locked is static, so the value a test leaves would otherwise carry over
+        // into the tests that run after it.
+        MApplication.locked = lockedBefore;
     }
 
     private String title() {
@@ -106,11 +118,9 @@
         assertEquals(SetActivity.class.getName(), openMenuAndClick(R.id.btn_settings));
     }
 
-    // only a second title tap within 500 ms scrolls to the top; back twice exits; the overlay shows once
+    // only a second title tap within 500 ms scrolls to the top
     @Test
-    public void doubleTapTitleDoubleBackAndOverlayOnce() {
-        // Consumes the overlay start so the relaunch check at the end sees only new starts.
-        next(main);
+    public void doubleTapTitleScrollsToTopOnlyWithin500Ms() {
         View title = main.findViewById(R.id.include_header_content_tv);
         title.performClick();
         assertEquals(0, returnTopBroadcasts());
@@ -118,13 +128,35 @@
         // broadcast.
         title.performClick();
         assertEquals(1, returnTopBroadcasts());
+        // Once the window has passed, a tap only starts a new pair, whether it follows a pair
+        // that scrolled or another late tap.
+        advance(600);
+        title.performClick();
+        assertEquals(1, returnTopBroadcasts());
+        advance(600);
+        title.performClick();
+        assertEquals(1, returnTopBroadcasts());
+        // A tap 400 ms after the late one is still inside the window and scrolls again.
+        advance(400);
+        title.performClick();
+        assertEquals(2, returnTopBroadcasts());
+    }
 
+    // back twice exits and locks; the overlay shows once
+    @Test
+    public void doubleBackExitsLocksAndOverlayOnce() {
+        // Consumes the overlay start so the relaunch check at the end sees only new starts.
+        next(main);
+
+        // Cleared before the first press so the assertions below prove that only the exiting
+        // press sets it.
+        MApplication.locked = false;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // Cleared first so the assertion proves that the exiting back press sets it.
-        MApplication.locked = false;
+        // The warning press neither exits nor locks.
+        assertFalse(MApplication.locked);
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         assertTrue(MApplication.locked);
